DrawParams holds the density, layout direction, canvas and packed size for drawing, but it can only be filled one field at a time. Code that starts a draw inside another has to remember the outer values and put them back itself, and an exception in between leaves the inner canvas and size in the holder. Let callers run a piece of drawing with all four values in place, or with only another canvas and its size, and have the earlier values return afterwards, even on failure. Plain field access, equality, hashing and printing must keep working as today.

The class describes itself as a mutable holder for the density, layout direction, canvas and packed size used when drawing. What it offers for that purpose is bare state: density and size are public fields that anyone assigns directly, and the methods around them only compare, hash and print. Nothing ties a set of values to the draw they belong to, although the four values only make sense together and only while that draw is going on.

This matters as soon as one holder serves more than one draw. ActionRunner creates a DrawParams with the no-argument constructor and names it cachedParams, so the object is probably kept and refilled. A draw nested in another must then copy four values out, write four in, and write four back. Forgetting one of them, or leaving through an exception before the last step, makes the outer draw continue with a mixture of its own values and the inner ones, and nothing in the holder signals that.

Take an outer draw on canvas A with the raw long 5 as its size, and an inner one on canvas B with 7. Under the present lines the caller assigns B and 7, draws, then assigns A and 5 again. If the inner drawing throws and the caller has no finally of its own, the holder still says B and 7. With drawWith, the inner block sees B and 7, and once the call is over the holder says A and 5, whether the block returned or threw. The exception itself still travels on to the caller.

I considered a plain setter for all four values, since that would shorten the calling code. It leaves the harder half, the restoring, where it is now, so I keep the assignment as a private helper and expose the scoped call instead. I also considered a stack of saved values inside the holder. Locals in drawWith do the same job: each nested call keeps its own previous values in its own frame, no extra state enters the object, and equality, the hash and the printed text have nothing new to account for.

The second entry point, drawOnto, covers a draw that goes to a different canvas of a different size while density and layout direction carry over. Without it, a caller would have to read those two from the holder merely to hand them back. It delegates to drawWith, so there is one place that saves and restores. The block receives the holder as its argument, which lets a caller read the values without capturing the object; that is why I use Consumer from the standard library and not Runnable.

Some edges deserve a decision. On a fresh holder the previous references are null and the size is 0, and those come back too, so a finished draw does not keep its canvas reachable through a cached object. I do not check the values passed in, because direct assignment to the fields does not either. A null block fails with a NullPointerException, but inside the try, so the earlier values are still restored. Whatever the block assigns to the fields is dropped at the end, which the method comment should state. The holder is not safe for use from several threads at once, and this does not alter that.

The hash is worth a remark because it follows the current values. If density, direction and canvas hash to 1, 2 and 3 and the size is 5, hashCode gives 31811. While a block runs with a canvas hashing to 4 and size 7, it gives 31844, and afterwards 31811 again. The formula is untouched, but someone using a holder as a map key during a draw would be surprised, so the comment in hashCode should say it.

A test should pin down that the block sees exactly the values passed in, that all four earlier values return after a normal end and after a throw, and that two levels of nesting unwind in order. It should also check that drawOnto leaves density and layout direction as they were for the block, that a fresh holder ends up with null references and size 0, and that fields reassigned inside the block do not survive it.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the density, layout direction, canvas and packed size used when drawing.
  * Equality compares all four fields, the hash combines the same four, and toString prints them
- * with the size in readable form.
+ * with the size in readable form. drawWith and drawOnto put values in place for the length of one
+ * draw and bring the earlier ones back afterwards.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class DrawParams {
     public Density density;
@@ -14,6 +17,32 @@
      * PackedSize.describe rather than used as a raw number.
      */
     public long size;
+
+    /**
+     * Runs block with the given values in place and hands it this holder. The values held before
+     * the call come back when block ends, also when it throws, so calls can be nested. Anything
+     * that block itself assigns to the fields is dropped at that point.
+     */
+    public final void drawWith(Density density, LayoutDirection layoutDirection, Canvas2 canvas, long size, Consumer<? super DrawParams> block) {
+        Density previousDensity = this.density;
+        LayoutDirection previousDirection = this.layoutDirection;
+        Canvas2 previousCanvas = this.canvas;
+        long previousSize = this.size;
+        assign(density, layoutDirection, canvas, size);
+        try {
+            block.accept(this);
+        } finally {
+            assign(previousDensity, previousDirection, previousCanvas, previousSize);
+        }
+    }
+
+    /**
+     * Like drawWith, but only redirects the draw to another canvas with its own packed size. The
+     * density and layout direction held now carry over to block.
+     */
+    public final void drawOnto(Canvas2 canvas, long size, Consumer<? super DrawParams> block) {
+        drawWith(this.density, this.layoutDirection, canvas, size, block);
+    }
 
     @Override
     public final boolean equals(Object x) {
@@ -45,7 +74,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiply-by-31 scheme. A null density,
-        // direction or canvas throws NullPointerException here.
+        // direction or canvas throws NullPointerException here. The hash follows the current
+        // values, so it can differ while drawWith or drawOnto is running a block.
         int result = this.density.hashCode();
         return Long.hashCode(this.size) + ((this.canvas.hashCode() + ((this.layoutDirection.hashCode() + (result * 31)) * 31)) * 31);
     }
@@ -67,4 +97,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void assign(Density density, LayoutDirection layoutDirection, Canvas2 canvas, long size) {
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.canvas = canvas;
+        this.size = size;
+    }
 }
